The shared container screen only understands its numeric and on/off options when each one arrives in exactly one type. A balance sent as a whole number or as text opens the withdraw screen with 0.0, a sport id sent as a number always opens sport 1, and a dark status sent as the text "true" is ignored.

Numeric options should be accepted as any number type or as text, and on/off options as a boolean or as the text "true". Launches that work today must behave the same, and absent or unusable values must keep their current defaults.

The options of this screen are read with typed `Intent` getters. `tab` goes through `getIntExtra`, `currentBalance` and `unutilizedAmount` through `getDoubleExtra`, and `intent_pass_dark_status` and `winning_conversion` through `getBooleanExtra`. `intent_pass_sportsId` does the reverse: it is read with `getStringExtra` and then parsed with `toIntOrNull`. Each getter returns its default, or null for the string getter, when the stored value has another type. The caller gets no exception, only a screen that opens with the wrong number.

The inconsistency is what makes this easy to hit. The sport id must be text while the tab must be an `Int`, and nothing at the launching side enforces either. The wallet fragment launches this activity with a plain `Intent`, so the compiler cannot check the type of an extra there. Launches built from a link or a notification payload probably carry text throughout, but I still have to check that.

Take the `recent` type with `tab` set to the text "1" and `currentBalance` set to the `Int` 250. Today `getIntExtra` yields 0 and `getDoubleExtra` yields 0.0, so the first tab opens with an empty balance. With the new reading the fragment receives 1 and 250.0. For `rank` with `intent_pass_sportsId` set to the `Int` 2, `getStringExtra` gives null today and the fallback picks sport 1. The new reading gives 2, and the text "2" still gives 2 as it does now.

I want the conversion in one place per kind of value, so I add three small private readers on top of one function that fetches the raw extra. Chaining typed getters, for example trying `getStringExtra` after `getDoubleExtra`, is the obvious alternative. It cannot tell an absent extra from one of the wrong type, and it would need a further attempt for every number type. Changing the launching code instead would fix one caller at a time and leave the mismatch silent for the next one. The untyped `Bundle.get` is deprecated on recent Android versions, but it is the only call that returns a value without knowing its type beforehand, so I suppress the warning on that single function.

Whole numbers need care because `toInt()` truncates doubles and wraps large longs. A sport id of 2.7 should not become 2, and a `Long` beyond the `Int` range should not become some unrelated id. I therefore accept a number only if its `Int` form equals it when both are compared as doubles, and use the fallback otherwise. A `Double` of 2.0 still passes as 2.

Amounts have a different trap. Widening the `Float` 99.9f directly to `Double` gives roughly 99.9000015, which is unpleasant for a balance. Going through the number's text gives 99.9. A value that is already a `Double` is returned untouched, so existing launches keep their exact amounts. Parsing text also accepts "NaN" and "Infinity", so I filter converted values to finite ones and let the others fall back to 0.0.

For the flags, a `Boolean` is used as it is, and text counts as on only when it equals "true", ignoring case. Anything else is off, which matches the `false` default that both flags have now. The comment on the rank branch speaks only of a sport that is not given, so I extend it to say that an unusable value also means sport 1. The text options, such as `widText`, keep their string getter because they have nothing to convert.

Tests should pin both directions. Each option in its current type must reach the fragment unchanged, and the same value as text or as another number type must give the same result. The fallbacks deserve cases too: an absent extra, the text "abc", a sport id of 2.7, a `Long` above the `Int` range, and the text "NaN" for a balance. One case with `intent_pass_dark_status` as the text "true" should check that the toolbar turns dark grey.

@@ -56,7 +56,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        if (intent.getBooleanExtra("intent_pass_dark_status", false)) {
+        if (readFlagExtra("intent_pass_dark_status")) {
             AppUtils.setStatusBarColor(this, binding.root, R.color.dark_grey)
             viewModel.toolbarColor.set(ContextCompat.getColor(this, R.color.dark_grey))
         }
@@ -109,24 +109,53 @@
         "editprofile" -> FragmentProfileInfo.newInstance()
         "changepassword" -> FragmentChangePassword.newInstance()
         "recent" -> FragmentRecentTransactions.newInstance(
-            intent.getIntExtra("tab", 0),
-            intent.getDoubleExtra("currentBalance", 0.0)
+            readIntExtra("tab", 0),
+            readDoubleExtra("currentBalance", 0.0)
         )
-        "unutilized" -> FragmentUnutilized.newInstance(intent.getDoubleExtra("unutilizedAmount", 0.0))
+        "unutilized" -> FragmentUnutilized.newInstance(readDoubleExtra("unutilizedAmount", 0.0))
         "withdraw" -> FragmentWithdraw.newInstance(
-            intent.getDoubleExtra("currentBalance", 0.0),
+            readDoubleExtra("currentBalance", 0.0),
             intent.getStringExtra("widText") ?: ""
         )
         "CashBonus" -> FragmentCashBonus.newInstance(true)
         "wallet" -> FragmentWallet.newInstance(
             true,
             intent.getStringExtra("intent_pass_open_reddem") ?: "",
-            intent.getBooleanExtra("winning_conversion", false)
+            readFlagExtra("winning_conversion")
         )
-        // Sport 1 when none is given.
-        "rank" -> FragmentRank.newInstance(intent.getStringExtra("intent_pass_sportsId")?.toIntOrNull() ?: 1)
+        // Sport 1 when none is given or the given one is not a whole number.
+        "rank" -> FragmentRank.newInstance(readIntExtra("intent_pass_sportsId", 1))
         else -> null
     }
+
+    /**
+     * The whole number in the extra [name], sent as any number type or as text. [fallback] when it
+     * is absent, has a fraction or does not fit an Int.
+     */
+    private fun readIntExtra(name: String, fallback: Int): Int = when (val value = rawExtra(name)) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    } ?: fallback
+
+    /** The amount in the extra [name], sent as any number type or as text, else [fallback]. */
+    private fun readDoubleExtra(name: String, fallback: Double): Double = when (val value = rawExtra(name)) {
+        is Double -> value
+        // Converted through text, so that the Float 99.9f gives 99.9 without widening noise.
+        is Number, is String -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    } ?: fallback
+
+    /** Whether the extra [name] is on, sent as a Boolean or as the text "true" in any case. */
+    private fun readFlagExtra(name: String): Boolean = when (val value = rawExtra(name)) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+    // The typed getters of Intent give their default for a value of another type, so read it untyped.
+    @Suppress("DEPRECATION")
+    private fun rawExtra(name: String): Any? = intent.extras?.get(name)
 
     override fun onBackPressed() {
         val current = supportFragmentManager.findFragmentById(FRAGMENT_ID)
